When the ad data payload is assembled at send time, the device fields are all written inside one shared error handler. If any single field is rejected, for example a location value that is not a finite number, every device field after it silently disappears: longitude, user agent, androidId, distinctId and the client timestamp. The file's own header already promises that a failed field is dropped rather than anything else. Make that true: a bad value should cost only its own field, and everything else should still be reported. The caller-facing put calls must keep working exactly as today.

Right now `addDeviceInfo` opens a single try block, makes twenty-four `params.put` calls in a row, and catches `JSONException` once at the end. A throw from one put therefore skips every put below it. The caller-facing `put` overloads behave differently: each has its own try/catch, so a bad caller value loses only that key. The header comment says "Every put and the device step catch JSONException … so a failed field is dropped". For the device step that is only half true, because what gets dropped is the failing field and the whole tail after it.

Which puts can actually throw? All the keys are string constants and never null, so the only realistic trigger is a non-finite number. `JSONObject` rejects NaN and infinities. The numeric sources are `ViewUtils`, `BatteryReceiver.level`, `System.currentTimeMillis()` and the location getters. `getLatitude()` and `getLongitude()` are the obvious candidates, since a location manager that has no fix probably reports something other than a plain finite coordinate. That still has to be checked, but `lat` sits near the end of the list, so if it fails, the fields that tie the event together go with it: `distinctId` and `timestampClient`.

Here is a concrete case. Suppose latitude comes back as NaN. Today the payload gets the eighteen device keys from `anonymous` through `ip`, then the throw lands in the catch and nothing more is written. The payload has those eighteen plus the caller's fields, and `lon`, `ua`, `androidId`, `distinctId` and `timestampClient` are missing. With per-field writing, only `lat` is missing and twenty-three of the twenty-four device keys are present. In the normal case, with all values finite, the old and new code produce the same keys with the same values in the same insertion order.

There are several ways to fix this, and the surrounding code suggests some of them. One is to wrap each of the twenty-four puts in its own try/catch inline. That works but buries the field list under a hundred lines of ceremony. Another is to move `lat` and `lon` to the bottom of the list. That only hides the problem: a later failure would still take its followers with it, and it changes the insertion order for no good reason. A third is to replace NaN with 0. That invents a coordinate the server would probably read as a real location, and it changes data a backend may depend on. I don't want that either.

My plan is one private helper that writes a single key into `params` inside its own try/catch, prints the exception the same way the rest of the file does, and returns `this`. `addDeviceInfo` becomes a flat list of calls to this helper with no outer try, and it still returns `this` so its signature does not change.

The helper takes `Object` for the value. Every device value goes through it: ints, longs, a boolean, strings, the `UUID` and whatever type the location getters return. Passing primitives as `Object` boxes them. `JSONObject` stores primitives boxed internally anyway, so the serialized text is the same. The `Object` overload also runs the same non-finite check on any `Number`, so a NaN `Double` is rejected exactly as the `double` overload would reject it. That rejection is the case the helper now contains.

I also route the three public `put` overloads through the same helper. Their current bodies are three copies of the try/catch the helper now holds. Sharing one write path means the caller fields and the device fields follow the same rule, and the header comment can state that rule once.

For callers nothing observable changes. `put(String, String)` already resolves to the `Object` form inside `JSONObject`, so a null string still removes the key as before. `put(String, int)` and `put(String, long)` still store an `Integer` and a `Long`. Each overload still returns the same instance, so a chain of `put` calls followed by `send()` compiles and produces the same payload.

The helper catches only `JSONException`, the same scope as today. A `RuntimeException` from one of the value expressions, such as a null singleton, is evaluated before the helper is even called, so it propagates exactly as it does now. Broadening the catch would be a different decision and does not belong in this change.

The precedence rule stays as it is. Device fields are still written after the caller's fields, so a caller key with the same name as a device field is still overwritten. The note on the `put` overloads describing that remains accurate. `send` still mutates `params`, and that sentence in the header stays true. The sentence about how failures are handled needs rewording to say each field is written on its own and a failure drops only that field.

A test should pin down the following. With a stubbed non-finite latitude, the encoded payload lacks `lat` but still contains `lon`, `ua`, `androidId`, `distinctId` and `timestampClient`. With ordinary values, the set of keys, their order and their JSON types (numbers stay numbers, the charging flag stays a boolean) match what the current code produces. A further check can confirm that `put` returns the same instance and that `put("k", 1)` serializes as the number 1, not the string "1".

One more edge case is a second `send()`. Device keys already in `params` are overwritten key by key, which is unchanged. If `lat` fails on the second call, the earlier `lat` value from the first send stays in `params`. The old code behaved the same way for every key after the failure, so this only narrows an existing effect.

The helper's doc comment should say which values `JSONObject` refuses, so that the next reader does not assume the catch is dead code. The `addDeviceInfo` comment should say that each field stands alone. That keeps both comments true.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON payload for the ad data endpoint through chained put calls; send then appends
  * device, network, location and app-state fields, serializes the object, encodes it with
- * PayloadEncoder and passes it to AdApi.processAdData with the adId field. Every put and the
- * device step catch JSONException and print it, so a failed field is dropped rather than stopping
- * the send. send changes params, so a second call adds the device fields again with a new
- * distinctId and timestamp.
+ * PayloadEncoder and passes it to AdApi.processAdData with the adId field. Every field, the device
+ * fields included, is written on its own: a JSONException is printed and drops only that field,
+ * while the other fields and the send go ahead. send changes params, so a second call adds the
+ * device fields again with a new distinctId and timestamp.
  */
 package com.meltezo.xinwenzhuan.helper.tracking;
 
@@ -63,65 +63,48 @@
      * caller keys with the same names.
      */
     public EventParams put(String key, String value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField(key, value);
     }
 
     public EventParams put(String key, int value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField(key, value);
     }
 
     public EventParams put(String key, long value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField(key, value);
     }
 
     /**
      * Runs at send time, so the values describe the device at the moment of sending. Both deviceId
      * and imei take ChannelConstants.deviceId, and distinctId is a new random UUID on each call.
+     * Each field is written separately, so a value that cannot be stored, such as a non-finite
+     * latitude or longitude, leaves out only its own field and the later fields are still added.
      */
     private EventParams addDeviceInfo() {
-        try {
-            params.put("anonymous", App.isAnonymous() ? 1 : 0);
-            params.put("filterRegion", App.isRestrict() ? 1 : 0);
-            params.put("wifi", ChannelConstants.isWifi ? 1 : 0);
-            params.put("networkType", ChannelConstants.networkType);
-            params.put("screenHeight", ViewUtils.getScreenHeight(App.instance()));
-            params.put("screenWidth", ViewUtils.getScreenWidth(App.instance()));
-            params.put("deviceId", ChannelConstants.deviceId);
-            params.put("osVersion", Build.VERSION.RELEASE);
-            params.put("model", Build.MODEL);
-            params.put("pure", App.getPureChannel().isNotPure() ? 0 : 1);
-            params.put("channel", ChannelConstants.channel);
-            params.put("imei", ChannelConstants.deviceId);
-            params.put("charging",BatteryReceiver.isCharging);
-            params.put("batteryLevel",BatteryReceiver.level);
-            params.put("simulator", simulatorFlag);
-            params.put("cmd", 0);
-            params.put("manufacturer", Build.MANUFACTURER);
-            params.put("ip", ChannelConstants.getIp());
-            params.put("lat", LocationManager.getInstance().getLatitude());
-            params.put("lon", LocationManager.getInstance().getLongitude());
-            params.put("ua", UserAgentHolder.getUserAgent());
-            params.put("androidId", ChannelConstants.androidId);
-            params.put("distinctId", UUID.randomUUID());
-            params.put("timestampClient", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField("anonymous", App.isAnonymous() ? 1 : 0);
+        putField("filterRegion", App.isRestrict() ? 1 : 0);
+        putField("wifi", ChannelConstants.isWifi ? 1 : 0);
+        putField("networkType", ChannelConstants.networkType);
+        putField("screenHeight", ViewUtils.getScreenHeight(App.instance()));
+        putField("screenWidth", ViewUtils.getScreenWidth(App.instance()));
+        putField("deviceId", ChannelConstants.deviceId);
+        putField("osVersion", Build.VERSION.RELEASE);
+        putField("model", Build.MODEL);
+        putField("pure", App.getPureChannel().isNotPure() ? 0 : 1);
+        putField("channel", ChannelConstants.channel);
+        putField("imei", ChannelConstants.deviceId);
+        putField("charging", BatteryReceiver.isCharging);
+        putField("batteryLevel", BatteryReceiver.level);
+        putField("simulator", simulatorFlag);
+        putField("cmd", 0);
+        putField("manufacturer", Build.MANUFACTURER);
+        putField("ip", ChannelConstants.getIp());
+        putField("lat", LocationManager.getInstance().getLatitude());
+        putField("lon", LocationManager.getInstance().getLongitude());
+        putField("ua", UserAgentHolder.getUserAgent());
+        putField("androidId", ChannelConstants.androidId);
+        putField("distinctId", UUID.randomUUID());
+        putField("timestampClient", System.currentTimeMillis());
         return this;
     }
 
@@ -137,4 +120,18 @@
         }
         return result;
     }
+
+    /**
+     * Writes one field into params. A JSONException, which JSONObject raises for a null key or for
+     * a NaN or infinite number, is printed and leaves out only this field; params and the chain
+     * stay usable.
+     */
+    private EventParams putField(String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
